Today the JSON body is built without checking that the adapter actually wrote one complete JSON value. If an adapter writes nothing, or leaves an array or object open, a truncated or empty body is sent without any error. Such bodies should be rejected with a clear IOException before any request is built.

In convert, the adapter writes into a JsonWriter backed by an in-memory Buffer. The bytes are then read out with readByteString and wrapped as a RequestBody. The writer is never closed, and nothing checks the writer's state once toJson returns. An adapter with a bug can leave the document unfinished, for example by calling beginObject without endObject, or by returning without writing anything. The buffer then holds `{"a":1` or nothing at all. That output is sent as a body labelled application/json, and the failure only shows up later as a confusing error from the server.

Moshi's JsonWriter already tracks nesting, and its close method rejects an unfinished document with an IOException ("Incomplete document"). That covers both the empty case and the unclosed case. Closing the writer after toJson is therefore enough, and I don't need my own empty-size check or to parse the bytes again. I wrap the close in a catch that rethrows an IOException naming the adapter, so the failure points at the adapter that caused it. convert already declares IOException, so callers see the same exception type they already handle. I leave the value out of the message because it may contain user data.

Closing the JsonWriter also closes its sink. That sink is the okio Buffer, whose close does nothing, so readByteString afterwards still drains every byte. The existing comment there only talks about draining, so I extend it to say this is safe after the close.

Examples: an adapter that writes beginObject, name "a", value 1, endObject produces `{"a":1}` now and afterwards, and the body is unchanged. An adapter that skips endObject currently produces a RequestBody holding `{"a":1`. With the change, convert throws an IOException whose cause is Moshi's "Incomplete document". A test should cover a well-formed value, an adapter that writes nothing, and an adapter that leaves an object open.

@@ -47,7 +47,16 @@
         Buffer buffer = new Buffer();
         JsonWriter jsonWriter = JsonWriter.of(buffer);
         this.adapter.toJson(jsonWriter, value);
+        // Closing the writer verifies that the adapter produced exactly one complete JSON value;
+        // an adapter that wrote nothing or left an array or object open fails here instead of
+        // sending a truncated body.
+        try {
+            jsonWriter.close();
+        } catch (IOException e) {
+            throw new IOException("Adapter " + this.adapter + " wrote an incomplete JSON document", e);
+        }
         MediaType mediaTypeObj = mediaType;
+        // Closing an okio Buffer is a no-op, so it stays readable after the writer is closed.
         // readByteString drains the whole buffer, so the request holds its own bytes and the
         // buffer is left empty.
         ByteString content = buffer.readByteString();
